The session holds its input connections through weak references, but entries whose connection has been collected are never removed. They only get skipped. As a result, the list grows with dead entries. More importantly, `updateCursorRect` treats a list made only of dead entries as "a connection exists" and stops asking the view to bring the cursor on screen.

`updateEditorState` has a related problem. It repeats the same selection and composition reporting twice, and buries the restart rule in one long condition.

Collected connections should stop counting anywhere, and the editor-state notification should be easier to follow. What the input method receives must not change.

Connections reach this class as `WeakReference<RecordingConnection>` entries in `sessions`. The field comment says so directly: entries whose referent has gone are skipped during iteration, not removed. Both loops in `updateEditorState` follow that rule. They call `get()`, test for null and move on, and nothing in the file ever shrinks the list. Other parts of the program add entries when the input method asks for a connection. Those parts probably do not remove them reliably when a connection is dropped, which is exactly why the null checks exist here.

The visible consequence is in `updateCursorRect`. It asks the view to bring the rounded cursor rectangle on screen only when `this.sessions.isEmpty()`. Take a field that once had a connection which has since been garbage collected. The list then holds one cleared reference, its size is 1, and `isEmpty()` is false. The rectangle is stored in `cursorRect`, but `requestRectangleOnScreen` is never called, even though no live connection exists to scroll the cursor into view some other way. After the first connection has come and gone, this part of `updateCursorRect` is effectively dead. The method's own comment says the request should happen "only while no input connection exists", and a collected connection does not exist.

I want one place that walks `sessions`, compacts the live references to the front in their original order, and trims the tail. It should return the number of remaining entries. `updateCursorRect` can then test for zero instead of emptiness. `updateEditorState` can prune before its first loop so that both loops run over the compacted list. With a single cleared entry, the new `updateCursorRect` prunes it, sees zero, and calls `requestRectangleOnScreen` with a copy of the new rectangle. When a live connection is present, the count is at least one and nothing is requested, as today.

I considered pruning inside the existing loops. Removing by index while iterating forward with a cached `size` is fragile, and both loops cache the size up front. Compacting in a separate pass keeps the loops unchanged in shape. It also keeps the surviving connections in their original order. That matters because `updateExtractedText` and `updateSelection` calls go out in list order, and I do not want to reorder what the input method sees. A referent can still be collected between the prune and the later `get()`. The null checks therefore stay; such an entry is simply skipped as before and pruned on the next pass.

The second half of the work is in `updateEditorState` itself. The "selection changed while values are equal" branch and the per-connection refresh branch each compute selection start and end, and composition start and end with -1 for "no composition", then call `updateSelection`. The first branch reads the selection from `newValue` and the composition from `this.textFieldValue`. By then `textFieldValue` has already been set to `newValue`, so both read the same value. The refresh branch reads both from `this.textFieldValue`, which is again `newValue`. A single helper that takes a `Timeline` and reports its selection and composition therefore gives identical arguments in both places. It also removes the pattern of reading `composition` twice into two locals.

The refresh branch also packs the active check, the `handle.state` assignment and the extracted-text update into the loop body. I am moving that into a per-connection helper that keeps the exact order. Inactive connections return immediately. Active ones get `state` set, then extracted text if `monitorExtractedText` is set (using their own `extractedTextToken`), then the selection report. The loop reads `this.textFieldValue` once before iterating rather than on every pass. Nothing in the loop assigns it, so the value is the same.

The restart rule is currently one condition: `oldValue != null` and either the text differs, or the selection is equal while the composition differs. Spelling this out as a small static predicate with early returns makes the three cases in the existing comment readable at the call site. A null `oldValue` returns false, so it still falls through to the refresh branch, as the comment above the branches states. The first branch still wins when the old and new values are equal, because the predicate is only consulted after `ObjectEquality.isEqual(oldValue, newValue)` fails.

The input method manager is fetched through `((InputMethodManager) ((LazyValue) anchor.imeManager).getValue())` in four spots. A private accessor wrapping that cast removes the repetition. It still goes through the same lazy value on every call, so the instance and when it is created do not change.

Here is an example of the first branch. Old and new values are equal, the selection moves from a cursor at 2 to a cursor at 5, and there is no composition. `selectionChanged` is true. Today the method calls `updateSelection(view, 5, 5, -1, -1)`. With the helper, `notifySelection(newValue)` computes the same 5, 5, -1, -1 and makes the same single call. For a refresh with two live active connections, one of which monitors extracted text, the sequence is unchanged. The monitoring connection gets `updateExtractedText` then `updateSelection`, the other gets only `updateSelection`, in list order.

Some other things need touching. The field comment on `sessions` becomes false, so it should say that collected entries are pruned by these two methods. The header comment describing `updateEditorState` should mention the pruning. The comment in `updateCursorRect` should say "live" connection, because that is now what it checks. None of the helpers need new imports. `InputMethodManager`, `ExtractedText`, `WeakReference` and `LazyValue` are already in use here.

The scheduled drain reads `anchor`, `commandQueue`, `view` and `scheduledUpdate` from this object and resets `scheduledUpdate`. None of those change, so the queued start, show, hide and stop path is untouched. Pruning only shortens `sessions`. Any code elsewhere that iterates it with the same null-skipping pattern sees fewer dead entries and the same live ones.

I am keeping the helpers private. The public surface of the class stays exactly the `PlatformTextInput` methods plus `enqueueCommand` and the existing fields. That way no other file can come to rely on the pruning entry point, and the field stays the only shared state.

Tests should pin down a few cases. A `sessions` list holding only a cleared reference makes `updateCursorRect` call `requestRectangleOnScreen` and leaves the list empty. A list with a live reference between two cleared ones keeps just the live one and makes no rectangle request. `updateEditorState` still yields the same sequence of `updateSelection`, `restartInput` and `updateExtractedText` calls for each of the cases: equal values with and without a selection change, changed text, equal selection with a changed composition, and a null `oldValue`. An inactive connection must receive neither extracted text nor a selection update in the refresh branch.

@@ -4,7 +4,8 @@
  * drained by a `TaskRunner` posted on a `Choreographer`-backed `FrameExecutor`, and
  * `scheduledUpdate` keeps a second runner from being posted while one is pending. `updateState`
  * stores layout and geometry into `textState` under its lock. `updateEditorState` stores the new
- * value, pushes it to each live `RecordingConnection`, and picks how to tell `InputMethodManager`:
+ * value, drops connections that have been collected, pushes it to each remaining
+ * `RecordingConnection`, and picks how to tell `InputMethodManager`:
  * update the selection, restart input, or refresh extracted text and selection.
  */
 package unnamed;
@@ -35,8 +36,9 @@
    public Timeline textFieldValue;
    public ImeOptions imeOptions;
    /**
-    * Connections are held weakly. Entries whose referent has gone are skipped during iteration,
-    * not removed.
+    * Connections are held weakly. Entries whose referent has gone are skipped during iteration
+    * and pruned by `updateEditorState` and `updateCursorRect`, so that a collected connection no
+    * longer counts as present.
     */
    public final ArrayList<WeakReference<RecordingConnection>> sessions;
    public final LazyValue imeManagerLazy$delegate;
@@ -71,6 +73,32 @@
       this.commandQueue = new ItemVector(new KeyboardInputAction[16]);
    }
 
+   private InputMethodManager imeManager() {
+      return (InputMethodManager) ((LazyValue) this.anchor.imeManager).getValue();
+   }
+
+   /**
+    * Drops entries of `sessions` whose connection has been collected, keeping the others in their
+    * order, and returns how many entries remain.
+    */
+   private int pruneSessions() {
+      int live = 0;
+      int size = this.sessions.size();
+      for (int index = 0; index < size; index++) {
+         WeakReference<RecordingConnection> ref = this.sessions.get(index);
+         if (ref.get() != null) {
+            if (live != index) {
+               this.sessions.set(live, ref);
+            }
+            live++;
+         }
+      }
+      for (int index = size - 1; index >= live; index--) {
+         this.sessions.remove(index);
+      }
+      return live;
+   }
+
    @Override
    public final void startInput(Timeline value, ImeOptions options, EditCallback onEdit, ImeActionCallback onAction) {
       // Value, options and callbacks are stored before the command is queued, so the later drain
@@ -106,6 +134,18 @@
       this.enqueueCommand(KeyboardInputAction.StartInput);
    }
 
+   // Input is restarted when the text itself differs, or when the selection is unchanged but the
+   // composition changed. A null `oldValue` never restarts.
+   private static boolean needsRestart(Timeline oldValue, Timeline newValue) {
+      if (oldValue == null) {
+         return false;
+      }
+      if (!ObjectEquality.isEqual(oldValue.annotatedText.text, newValue.annotatedText.text)) {
+         return true;
+      }
+      return LongValue.areEqual(oldValue.selection, newValue.selection) && !ObjectEquality.isEqual(oldValue.composition, newValue.composition);
+   }
+
    @Override
    public final void updateEditorState(Timeline oldValue, Timeline newValue) {
       // This compares against the previously stored value, so it must run before `textFieldValue`
@@ -113,7 +153,7 @@
       boolean sameSelection = LongValue.areEqual(this.textFieldValue.selection, newValue.selection);
       boolean selectionChanged = !(sameSelection && ObjectEquality.isEqual(this.textFieldValue.composition, newValue.composition));
       this.textFieldValue = newValue;
-      int size = this.sessions.size();
+      int size = this.pruneSessions();
       for (int index = 0; index < size; index++) {
          RecordingConnection handle = this.sessions.get(index).get();
          if (handle != null) {
@@ -139,45 +179,17 @@
       // each active connection gets its extracted text and selection refreshed.
       if (ObjectEquality.isEqual(oldValue, newValue)) {
          if (selectionChanged) {
-            InputMethodAnchor anchor = this.anchor;
-            int selectionStart = LongValue.start(newValue.selection);
-            int selectionEnd = LongValue.end(newValue.selection);
-            LongValue composition = this.textFieldValue.composition;
-            // -1 is passed for both composition bounds when there is no composition.
-            int compositionStart = composition != null ? LongValue.start(composition.packed) : -1;
-            LongValue compositionRange = this.textFieldValue.composition;
-            int compositionEnd = compositionRange != null ? LongValue.end(compositionRange.packed) : -1;
-            ((InputMethodManager) ((LazyValue) anchor.imeManager).getValue()).updateSelection((View) anchor.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
-         }
-      } else if (oldValue != null && (!ObjectEquality.isEqual(oldValue.annotatedText.text, newValue.annotatedText.text) || LongValue.areEqual(oldValue.selection, newValue.selection) && !ObjectEquality.isEqual(oldValue.composition, newValue.composition))) {
-         InputMethodAnchor anchor = this.anchor;
-         ((InputMethodManager) ((LazyValue) anchor.imeManager).getValue()).restartInput((View) anchor.view);
+            this.notifySelection(newValue);
+         }
+      } else if (needsRestart(oldValue, newValue)) {
+         this.imeManager().restartInput((View) this.anchor.view);
       } else {
+         Timeline value = this.textFieldValue;
          int sessionCount = this.sessions.size();
          for (int index = 0; index < sessionCount; index++) {
             RecordingConnection handle = this.sessions.get(index).get();
             if (handle != null) {
-               Timeline value = this.textFieldValue;
-               InputMethodAnchor anchor = this.anchor;
-               // Inactive connections are skipped. Extracted text is sent only to connections that
-               // asked to monitor it, using their own token.
-               if (handle.active) {
-                  handle.state = value;
-                  if (handle.monitorExtractedText) {
-                     int token = handle.extractedTextToken;
-                     ExtractedText text = ExtractedTexts.of(value);
-                     ((InputMethodManager) ((LazyValue) anchor.imeManager).getValue()).updateExtractedText((View) anchor.view, token, text);
-                  }
-
-                  LongValue composition = value.composition;
-                  long selection = value.selection;
-                  int compositionStart = composition != null ? LongValue.start(composition.packed) : -1;
-                  LongValue compositionRange = value.composition;
-                  int compositionEnd = compositionRange != null ? LongValue.end(compositionRange.packed) : -1;
-                  int selectionStart = LongValue.start(selection);
-                  int selectionEnd = LongValue.end(selection);
-                  ((InputMethodManager) ((LazyValue) anchor.imeManager).getValue()).updateSelection((View) anchor.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
-               }
+               this.refreshConnection(handle, value);
             }
          }
       }
@@ -206,10 +218,10 @@
    @Override
    public final void updateCursorRect(TextBounds bounds) {
       // Float bounds are rounded to an integer `Rect`. The view is asked to bring the rectangle on
-      // screen only while no input connection exists, and it gets a copy rather than the stored
-      // `cursorRect`.
+      // screen only while no live input connection exists (collected ones are pruned first), and
+      // it gets a copy rather than the stored `cursorRect`.
       this.cursorRect = new Rect(MathUtils.round(bounds.left), MathUtils.round(bounds.top), MathUtils.round(bounds.right), MathUtils.round(bounds.bottom));
-      if (this.sessions.isEmpty()) {
+      if (this.pruneSessions() == 0) {
          Rect rect = this.cursorRect;
          if (rect != null) {
             Rect copy = new Rect(rect);
@@ -228,4 +240,30 @@
          this.scheduledUpdate = runnable;
       }
    }
+
+   // Reports the selection and composition of `value` to the input method. -1 is passed for both
+   // composition bounds when there is no composition.
+   private void notifySelection(Timeline value) {
+      LongValue composition = value.composition;
+      int selectionStart = LongValue.start(value.selection);
+      int selectionEnd = LongValue.end(value.selection);
+      int compositionStart = composition != null ? LongValue.start(composition.packed) : -1;
+      int compositionEnd = composition != null ? LongValue.end(composition.packed) : -1;
+      this.imeManager().updateSelection((View) this.anchor.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+   }
+
+   // Inactive connections are skipped. Extracted text is sent only to connections that asked to
+   // monitor it, using their own token, and is followed by the selection report.
+   private void refreshConnection(RecordingConnection handle, Timeline value) {
+      if (!handle.active) {
+         return;
+      }
+      handle.state = value;
+      if (handle.monitorExtractedText) {
+         int token = handle.extractedTextToken;
+         ExtractedText text = ExtractedTexts.of(value);
+         this.imeManager().updateExtractedText((View) this.anchor.view, token, text);
+      }
+      this.notifySelection(value);
+   }
 }
